When a navigation step in the load part of the slot test lands on the wrong screen, the failure only reads like "expected 39 but was 7". It should say where the phone ended up, meaning its state, the block shown and the cursor, so a broken menu flow can be traced from the message alone.

The second half of saveAndLoadUseTheSlots drives the menus blind. It calls choose(9), choose(29), choose(9) and a FIRE press, and after choose(29) and after the FIRE press it checks menu.firstIndex or a text in the block. Most of these assertions have no message at all. The one that does, "an empty slot goes back to the Play menu", says nothing about where the phone actually went. If the slot list changes, the bare numbers tell you little: a firstIndex of 28 instead of 39 could mean FIRE was ignored or the cursor was on a different row. To tell those apart you would have to rerun the test with prints added.

I want one small helper in this class that turns the current position into a short string: the Phone.state() value, the block's firstIndex and menu.cursor. Every firstIndex and text assertion in the load part then carries that string. I add it to the message rather than adding new assertions on cursor or state. The expected cursor after each load step is not pinned down anywhere in these lines, and guessing it would be a new check that might be wrong. A message adds context and changes no outcome. I leave menu.texts out of the helper. Indexing it by firstIndex could throw, which would turn a plain assertion failure into an odd exception. The null check on GameData.results[0] also gets a message, so its failure names what was being checked.

The messages are built eagerly, so where(menu) runs on passing steps too. It only reads fields and calls Phone.state(), which the file already calls the same way, so nothing in the flow changes. No expected value or asserted quantity changes.

Take the step where loading should open the hub but the menu stays on the slot list with the cursor on the second slot. Today that fails with "expected:<39> but was:<28>". With the change it fails with "loading opens the hub; state 1, block 28, cursor 29 expected:<39> but was:<28>". The state value in that message is only an example. If the empty slot wrongly opens a game, the first check now reports block 39 together with the cursor that was used.

@@ -73,14 +73,14 @@
         Phone.choose(0);
         Phone.choose(9);
         Phone.choose(29);
-        assertEquals("an empty slot goes back to the Play menu", 7, menu.firstIndex);
+        assertEquals("an empty slot goes back to the Play menu; " + where(menu), 7, menu.firstIndex);
         // The save was made before the round was played, so loading brings back round 1 with no
         // results and empties the slot.
         Phone.choose(9);
         Phone.press(Phone.FIRE);
-        assertEquals(39, menu.firstIndex);
-        assertEquals("Round 1", menu.texts[39]);
-        assertNull(GameData.results[0]);
+        assertEquals("loading opens the hub; " + where(menu), 39, menu.firstIndex);
+        assertEquals("the loaded round; " + where(menu), "Round 1", menu.texts[39]);
+        assertNull("the loaded game has no results yet", GameData.results[0]);
         assertEquals("the slot is emptied", 0, App.game.slotModes[0]);
     }
 
@@ -121,4 +121,13 @@
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof App);
         Phone.restart();
     }
+
+    /*
+     * Says where the phone stands, for failure messages: the state, the block shown and the
+     * cursor.
+     */
+    private static String where(MenuScreen menu)
+    {
+        return "state " + Phone.state() + ", block " + menu.firstIndex + ", cursor " + menu.cursor;
+    }
 }
